Every numeric setting of the snowy city config accepts any value today, because none of the entries declares a range. A zero or negative spacing factor, a negative recursion depth, an angle limit of several thousand degrees, or a confidence above 1.0 all load without complaint and go straight to the generation code, where they probably cause stalls or empty cities. Each entry should declare sensible inclusive bounds, so the config file shows the allowed range and Forge replaces a value outside it with the default. Keys, defaults and value types should stay as they are.

The static block builds a single category with twelve entries. Each one is created with `define(key, default)`, which infers the type from the default and applies no constraint. The comment above `TERRAIN_SLOPE` says this directly: no range is given, so any integer is accepted. The two confidence entries are built the same way with double defaults, so they accept any double.

That matters because the entries are not cosmetic. `CitySnow` compares `Math.abs(maxy - miny)` against `TERRAIN_SLOPE.get()`. `GameConfigProvider` returns the spacing factor, scan density, recursion depth and both angle limits straight to the generation algorithm. Here is an example with the present lines. A user sets "Building radius spacing factor" to 0. The value loads, `BUILDING_SCAN_RADIUS_SPACING_FACTOR.get()` returns 0, and the algorithm probably steps outward by zero blocks or divides by it. Another example: "y est use confidence" set to 1.5 loads as 1.5. No neighbour estimate can probably reach that, so the estimation path goes quietly dead. Nothing tells the user the value makes no sense.

ForgeConfigSpec already solves this. `Builder.defineInRange` takes a default plus inclusive minimum and maximum. It writes a "Range:" line into the generated config comment, and a value outside the range fails validation, so Forge resets it to the default when it loads and corrects the file. The int overload returns an `IntValue` and the double overload returns a `DoubleValue`. Those extend `ConfigValue<Integer>` and `ConfigValue<Double>`, so the public fields keep their declared types. Every `.get()` in the generation code still compiles and still returns the same boxed type.

I could instead clamp inside `GameConfigProvider` or at each use site. That would scatter the limits across the generation code, leave the file showing nonsense values, and give users no hint about what is allowed. Declaring the bounds next to the descriptions in this class keeps each entry's meaning and its limits in one place. A `defineInList` or a custom validator would be heavier than needed, since every entry here is a plain numeric range.

I choose each bound from what the entry's description says. Terrain slope is a difference of y values, so 0 (perfectly flat) is the floor, and 384, the full overworld build height, is a generous ceiling. "Min center height" counts blocks above sea level, so I bound it to 0 through 256. Below sea level the center would probably be underwater, and above 256 nothing in the overworld could qualify. The two spacing factors must be at least 1 so the scan moves at all, and I cap them at 256. Scan density gets 1 through 1000, since it is a count of scan points and higher values are already described as severely slowing generation. The gen recursion depth gets 1 through 16. The description says each step adds roughly one building of diameter, so 16 is already far past the default of 3.

The angle entries have the clearest natural bound. Both descriptions say the value is applied on each side of the center-to-edge axis and is effectively doubled, so 180 already spans the full circle. Anything above that adds nothing, and negative values mean nothing. I bound both to 0 through 180. The two confidences are fractions, so 0.0 through 1.0. A value of 1.0 still lets a user demand full confidence if they want to turn carryover off. Ring count gets 1 through 32 and the estimation recursion depth gets 0 through 8. I allow zero there because "how many recursions are allowed" reads naturally as permitting none. Every current default lies inside its range, so a default install behaves exactly as it does now.

Keys, defaults and the order of entries stay identical. The stored format is the same TOML with the same keys, so existing files keep working. The only visible differences are the added "Range:" comment lines and the correction of values that were out of bounds. With the new lines, the zero spacing factor from earlier is reset to 25 on load, and the 1.5 confidence is reset to 0.6 for carryover or 0.3 for use, depending on which key it was on. A value of 5 for "Terrain slope" is unaffected.

Some comments become false and need mending. The comment above `TERRAIN_SLOPE` must now explain the inclusive bounds and the reset-to-default behaviour, not claim that any integer is accepted. The comment above the first confidence entry says a default of 1 would infer Integer and fail to compile. With `defineInRange` and double bounds, only the double overload applies, so an integer literal would just widen. That sentence has to become a statement that the double literals select the double overload. The angle comment should also say why 180 is the ceiling. The class header describes the entries as "commented, defaulted" and should mention that they are bounded.

I leave the pairing of `push` and `pop` and the final `build` untouched, and `SPEC` still holds every entry. The two boolean constants are not config entries and need no bounds. I also leave alone the point that the carryover confidence default is higher than the use default. That is a relationship between two entries, not a per-entry range, and the existing Javadoc already explains it.

A test should build `SPEC` and check the bounds directly. Checking `isCorrect` on a config holding an out-of-range value would show that 0 for the radius spacing factor, 181 for the fixed angle and 1.5 for either confidence are rejected. It would also show that each default and each boundary value, such as 0 and 180 for the angles and 0.0 and 1.0 for the confidences, is accepted. The existing test that registration uses `SPEC` under COMMON keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the Forge config for the snowy city structure: one static block fills a single shared
- * builder with one category of commented, defaulted entries, closes that category and builds the
- * result into SPEC. Each entry is kept as a public static handle that generation code can read.
+ * builder with one category of commented, defaulted and bounded entries, closes that category and
+ * builds the result into SPEC. Each entry is kept as a public static handle that generation code can
+ * read. Every numeric entry declares an inclusive range, so values that would break generation are
+ * replaced with the default when Forge loads the file.
  * Two plain boolean constants sit beside them and are fixed in code, not configurable.
  */
 package com.valrivio.uniquedungeons.config;
@@ -48,38 +50,40 @@
         // lands inside it, so push and pop must stay paired around all the entries.
         BUILDER.push("Configs for Snowy City dungeon of UniqueDungeons, gen biomes configurable in biome tag #has_city_snow");
 
-        // define infers the entry type from the default, so the literal 5 makes this an Integer
-        // entry. No range is given, so any integer is accepted. Users see the key string in the
-        // config file, not the Java field name.
+        // defineInRange takes the default followed by an inclusive min and max. With int bounds the
+        // int overload is chosen, so this is an Integer entry. Forge writes the range into the
+        // config file comment and resets a value outside it to the default when the file is loaded.
+        // Users see the key string in the config file, not the Java field name.
         TERRAIN_SLOPE = BUILDER.comment("max terrain slope in blocks that allows for a valid generation point, \n increasing this will make more locations viable and therefor reduce the distance between instances, \n increasing this will make treasure maps load faster,\n increasing this will cause the center building of the city look more out of place, with noticeable cutoffs at the edges")
-        .define("Terrain slope", 5);
+        .defineInRange("Terrain slope", 5, 0, 384);
         MIN_CENTER_HEIGHT = BUILDER.comment("\n Blocks above sea level of a valid generation point, \n reducing this will make more locations viable and therefor reduce the distance between instances, \n reducing this will make treasure maps load faster, \n reducing this will cause cities to generate in more boring places where the gen algorithm can't take advantage of the topography")
-        .define("Min center height", 100);
+        .defineInRange("Min center height", 100, 0, 256);
+        // Spacing factors must be at least 1, otherwise the scan would not move away from its start.
         BUILDING_SCAN_RADIUS_SPACING_FACTOR = BUILDER.comment("\n Distance between buildings on the axis between center and edge of a city, \n note that space between buildings can be filled in higher iterations when angle limit allows back gen,\n increasing this will make cities larger in diameter with the same rough amount of buildings per city")
-        .define("Building radius spacing factor", 25);
+        .defineInRange("Building radius spacing factor", 25, 1, 256);
         BUILDING_SCAN_RADIAL_SPACING_FACTOR = BUILDER.comment("\n Distance between buildings of a city orthogonal to the axis from center to edge, \n note that space between buildings can be filled in higher iterations when angle limit allows back gen,\n increasing this will make cities less dense on average,\n increasing this will slightly lower generation time")
-        .define("Building radial spacing factor", 35);
+        .defineInRange("Building radial spacing factor", 35, 1, 256);
         BUILDING_SCAN_DENSITY = BUILDER.comment("\n Density of gen scan for viable spaces, \n increasing this will severely increase generation time,\n increasing this will make cities denser on avarage, \n increasing this will raise the average building count per city")
-        .define("Building scan density", 90);
+        .defineInRange("Building scan density", 90, 1, 1000);
         RECURSIVE_GEN_DEPTH = BUILDER.comment("\n number of recursions for gen, \n increasing this by 1 will make the overall city diameter larger by about 1 building without making the city less dense,\n increasing this will make city gen slower")
-        .define("Recursive gen depth", 3);
+        .defineInRange("Recursive gen depth", 3, 1, 16);
         // Both angle entries are described as applied on each side of the center-to-edge axis, so
         // the effective span is twice the value. For example, the fixed default of 20 covers 40 in
-        // total.
+        // total. A value of 180 already spans the full circle, so that is the upper bound.
         ANGLE_LIMIT_PER_RECURSION = BUILDER.comment("\n Backgen angle limitation increase per recursion added to fixed value, \n this value is effectively doubled as it is applied for each side of the center to edge axis\n high values allow for filling gaps between buildings in later generation iterations\n low values will make cities less dense and more stringy\n increasing this will make generation slower")
-        .define("Angle limit per recursion", 15);
+        .defineInRange("Angle limit per recursion", 15, 0, 180);
         ANGLE_LIMIT_FIXED = BUILDER.comment("\n Backgen angle limitation applied as a fixed value for each iteration, \n this value is effectively doubled as it is applied for each side of the center to edge axis\n high values allow for filling gaps between buildings in later generation iterations\n low values will make cities less dense and more stringy\n increasing this will make generation slower")
-        .define("fixed angle limit", 20);
-        // The default 0.6 is a double literal, which matches the Double field. A default of 1
-        // instead of 1.0 would infer Integer and would not compile against this field.
+        .defineInRange("fixed angle limit", 20, 0, 180);
+        // The default and both bounds are double literals, so the double overload is chosen and the
+        // entry matches the Double field. Confidence is a fraction, so it is bounded to 0.0 to 1.0.
         Y_IN_MEM_EST_CARRYOVER_NEEDED_CONFIDENCE = BUILDER.comment("\n if estimated heights should be kept in mem and treated as real heights, and how much neighbor estimation confidence needed to do so\n higher values mean a worse but faster approximation of the world surface and result in faster gen, but more out of place buildings")
-        .define("y est carryover confidence", 0.6);
+        .defineInRange("y est carryover confidence", 0.6, 0.0, 1.0);
         Y_IN_MEM_EST_USE_NEEDED_CONFIDENCE = BUILDER.comment("\n if estimated heights should be used to place buildings, and how much neighbor estimation confidence needed to do so\n higher values mean a worse but faster approximation of the world surface and result in faster gen, but more out of place buildings")
-        .define("y est use confidence", 0.3);
+        .defineInRange("y est use confidence", 0.3, 0.0, 1.0);
         Y_IN_MEM_EST_RING_COUNT = BUILDER.comment("\n how far away on x and z a gen pos with an estimated y is allowed to be from a gen pos with calculated y\n higher values means more values are used to estimate a y cord, meaning the estimation gets slower\n we recommend you don't change this value")
-        .define("y est dist from real y", 5);
+        .defineInRange("y est dist from real y", 5, 1, 32);
         Y_EST_RECURSION_DEPTH = BUILDER.comment("\n how many recursions of estimation are allowed to estimate a y cord\n higher values mean it is more likely a estimation in the confidence interval is found, but estimation gets slower\n we recommend you don't change this value")
-        .define("y est recursion depth", 1);
+        .defineInRange("y est recursion depth", 1, 0, 8);
 
         // pop closes the category opened by push. build must come after it, since the spec is
         // built from whatever the builder holds at that moment.
